Country detection works through several steps of very different quality, from the SIM card down to a fixed US fallback, yet callers only ever receive the bare code. A "US" read from a SIM looks exactly like a "US" returned because nothing else was known, and the only trace of the difference is a log message. Let callers learn, together with the code, which step it came from, so that they can treat a guess differently from a real reading. Existing callers that want just the code must keep getting the same string, and detection order and log messages must not change.

Detection is a chain of four attempts. It takes the SIM's ISO code if that is not empty, then the country of the default locale, then the country of the first entry in SUPPORTED_LOCALES that shares the default locale's language, and at the end Locale.US.country. Each of these ends in a plain return of a String, so the moment a step succeeds, the knowledge of which step it was is gone.

That knowledge matters because the steps do not mean the same thing. A SIM code comes from the telephony service. A locale country is a setting the user or the manufacturer picked. A match on language alone is an assumption about where speakers of that language probably are, and the last return is no observation at all. A caller that wants to ask the user to confirm a region, or to avoid region-specific content when the region is merely assumed, has nothing to base that on.

The code already knows the answer at every return, since each branch writes its own message through Logger.writeLog. That text is meant for people reading a log, though, and a caller cannot sensibly recover it. What I need is the same distinction as a value. So I add an enum, CountrySource, with one constant per step, and a small data class, DetectedCountry, which holds the code and its source together.

The alternative I weigh first is a separate method that returns only the source. It would have to run the checks a second time, and a SIM change or a locale change between the two calls could pair a code with the wrong source. Remembering the source of the last detection in a field of the object has a similar flaw, because any other caller can overwrite it in between. Returning both from one run is the only form in which they are certain to belong together.

Changing the return type of detectCountryCode would be the shortest route, but it is not open to me. Java classes in the edit listener package call it and use the result as a String, so the name, the empty parameter list and the type all have to stay. I therefore move the body under a new function, detectCountry, and let detectCountryCode return detectCountry().code. There is still one chain of checks, so the two functions cannot drift apart in order or in fallback.

Two inputs show the effect. With a SIM that reports "us", the present code uppercases it to "US" and returns that string. With no SIM code, a default locale that has no country, and a language without a supported match, the last line also returns "US". Afterwards detectCountryCode still gives "US" in both cases, while detectCountry gives "US" with SIM in the first and "US" with DEFAULT in the second. A third route, no SIM code but a default locale of en_US, gives "US" with LOCALE.

The boundary between LOCALE and LANGUAGE deserves care in the wording of the constants. Both start from the default locale, but LOCALE means that the locale itself carried a country, and LANGUAGE means that only its language was used and the country was borrowed from a supported entry. I also keep the constants in the order of the checks, so that they read from the strongest evidence to the weakest. I deliberately do not add a flag that says whether a code is trustworthy, because where that line falls depends on the caller: for one screen a locale country is good enough, for another only the SIM is.

Everything else in the chain stays as it is. The emptiness checks, the log messages and the final US value are untouched. Uppercasing the SIM code with the default locale is also left alone; whether that suits every language is a separate question from reporting the source, and altering it here would change codes that existing callers receive. The extra cost of a call is one small object, which is negligible beside the system service lookup.

The file's opening comment describes the detection order and stays correct, but it should say that the step is now reported too, so I extend it by a sentence. The types sit inside the CountryDetector object, because they have no meaning apart from it and this keeps two fairly general names out of the package.

A test should pin down one case per constant: a SIM code present, an empty SIM code with a locale that has a country, an empty SIM code with a language-only locale that matches a supported entry, and a language-only locale that matches none. In each case it should check both code and source, and also that detectCountryCode returns the same string as the code. The SIM and DEFAULT cases should both use "US", since that is exactly the pair that cannot be told apart today. The telephony service probably has to be faked for this, as the checks read it directly.

@@ -2,7 +2,8 @@
  * Works out an uppercase country code for the device and runs one of several callbacks chosen by
  * it. Detection tries the SIM country first, then the default locale's country, then the first
  * supported locale with the same language, and finally US. selectByCountry runs detection again on
- * each call and invokes exactly one producer.
+ * each call and invokes exactly one producer. detectCountry also reports which detection step gave
+ * the code; detectCountryCode returns the code alone.
  */
 package app.monitor
 
@@ -15,6 +16,37 @@
  * 国家ID检测
  */
 object CountryDetector {
+    /**
+     * 国家ID的来源，按检测顺序排列，越靠后越不可靠
+     */
+    enum class CountrySource {
+        //SIM卡
+        SIM,
+
+        //系统语言自带的国家
+        LOCALE,
+
+        // Only the language of the default locale was known; the country is that of the first
+        // supported locale with the same language.
+        //系统语言对应的默认国家
+        LANGUAGE,
+
+        // Nothing was detected; the code is the fixed fallback.
+        //默认国家
+        DEFAULT
+    }
+
+    /**
+     * 检测结果
+     *
+     * @property code 国家ID
+     * @property source 国家ID的来源
+     */
+    data class DetectedCountry(
+        val code: String,
+        val source: CountrySource
+    )
+
     /**
      * 支持的语言和国家
      */
@@ -91,6 +123,15 @@
      * 获取当前国家ID
      */
     fun detectCountryCode(): String {
+        return detectCountry().code
+    }
+
+    /**
+     * 获取当前国家ID及其来源
+     *
+     * 每次调用都会重新检测
+     */
+    fun detectCountry(): DetectedCountry {
         //优先检测SIM卡
         val telephonyManager = c2_2.l().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
         // A null or empty ISO code, for example when there is no SIM, falls through to the locale
@@ -98,7 +139,7 @@
         val simCountryIsoCode = telephonyManager.simCountryIso?.uppercase(Locale.getDefault()) ?: ""
         if (simCountryIsoCode.isNotEmpty()) {
             Logger.writeLog("countrys", "当前国家（sim卡）：${simCountryIsoCode}")
-            return simCountryIsoCode
+            return DetectedCountry(simCountryIsoCode, CountrySource.SIM)
         }
         //其次根据语言获取
         val defLocale = Locale.getDefault()
@@ -106,7 +147,7 @@
         val country = defLocale.country
         if (country.isNotEmpty()) {
             Logger.writeLog("countrys", "当前国家（系统语言对应国家）：${country}")
-            return country
+            return DetectedCountry(country, CountrySource.LOCALE)
         }
         //选择默认语言
         val defaultLocale = SUPPORTED_LOCALES.firstOrNull { it.language == defLocale.language }
@@ -115,12 +156,12 @@
         val defaultCountry = defaultLocale?.country ?: ""
         if (defaultCountry.isNotEmpty()) {
             Logger.writeLog("countrys", "当前国家（系统语言对应默认国家）：${defaultCountry}")
-            return defaultCountry
+            return DetectedCountry(defaultCountry, CountrySource.LANGUAGE)
         }
         //返回默认语言
         Logger.writeLog("countrys", "当前国家（默认国家）：${Locale.US.country}")
         // This is reached only when there is no SIM code, the locale has no country, and the
         // language is not supported.
-        return Locale.US.country
+        return DetectedCountry(Locale.US.country, CountrySource.DEFAULT)
     }
 }
